When a request cannot be made, sendWithRetry always sends it exactly once more, at once. This cannot be tuned. If the server is briefly unreachable, for example during a restart or a short network drop, the immediate second try usually fails the same way. The caller then gets the error even though a short wait would have succeeded. Callers should be able to choose how many times a failed request is sent again and how long to pause before each new try. Today's behaviour must stay the default: one extra try, no pause.

Today sendWithRetry calls send, catches a RemoteException and calls send once more without catching it. The second failure goes straight to the caller. Only RemoteException triggers the retry, and runtime exceptions such as ApiException pass through untouched. The number of tries is fixed at two and there is no pause between them. Both come from the shape of the code, a single try/catch, so neither a caller nor the client configuration can change them.

That fixed shape suits a one-off glitch such as a pooled connection the server has already closed. It does little for a server that is restarting or a network that drops for a second. The second send follows the first within milliseconds and most likely fails the same way. Callers such as the logout path and the analytic API calls go through sendWithRetry, so they would all gain from waiting a little and trying a few more times. Some callers may want no retry at all, and today they must call send instead, which works but ties the retry decision to call sites.

I want two settings on the controller, a retry count and a retry delay in milliseconds. They sit beside the other connection settings, useSecureConnection and setRootContext, and follow their pattern of a plain setter and getter. The count defaults to 1 and the delay to 0, so an unconfigured controller behaves exactly as before. A count of 0 turns retries off and makes sendWithRetry equivalent to send. Negative values make no sense for either setting. Both setters reject them with an IllegalArgumentException rather than silently clamping, so a wrong setting is found at configuration time.

The other way the code suggests is to grow sendWithRetry itself, adding parameters for count and delay. That would mean an overload, and every caller would have to decide the policy at each call. The policy belongs to the connection to one server, just as the pool size and timeouts set in the constructor do. So it belongs on the controller, not on each call. Putting it into the constructor would break the existing constructor call in RemoteClient or need a second constructor, and plain setters avoid both.

The loop in sendWithRetry keeps a counter of retries already made. When send throws a RemoteException and the counter has reached the count, the same exception is thrown on. Otherwise the counter goes up, the existing warning is logged with its current text, and the controller pauses before looping back to send. Rethrowing the caught exception keeps the present contract: the caller sees the failure of the last try, not the first. That is what the current uncaught second send gives. Runtime exceptions are still not caught at all.

The count and delay are copied into locals at the start of each call. If another thread changes them while a request is retrying, the running call keeps a consistent policy and the change applies only to later calls. This is the same promise the file makes for the secure flag and root context, and I extend the header comment to say so. The fields are plain, not volatile, like secure and rootContext. That is probably fine because they are set while the client is being configured, before requests flow.

The pause lives in a small private static helper placed after execute. It does nothing for a delay of 0 or less, which keeps the default path free of any sleep call. Otherwise it calls Thread.sleep. If the thread is interrupted while waiting, the helper sets the interrupt flag again and returns false. sendWithRetry then gives up and throws the RemoteException it is holding. Swallowing the interrupt and carrying on would make a cancelled task keep hammering the server. Inventing a new exception would change what callers catch, and I do not want to depend on how RemoteException is constructed elsewhere.

Take the defaults, count 1 and delay 0, against a server that refuses both connections. Under the present lines there are two sends, one warning, and the second RemoteException reaches the caller. Under the new lines the first failure finds the counter at 0, below 1, so the counter becomes 1, the warning is logged, and the pause returns at once. The second failure finds the counter at 1, not below 1, and that exception is thrown. That gives two sends, one warning and the second exception, the same as now.

Now set the count to 3 and the delay to 500. Against a server that comes back after about a second, the first send fails. After a 500 ms pause the second fails, and after another 500 ms the third succeeds, so its response is returned. Against a server that stays down there are four sends, three warnings and pauses totalling 1500 ms, and the fourth failure reaches the caller. With the count set to 0, one failed send throws its exception straight away and nothing is logged.

The existing comment notes that Get and Put rebuild their HTTP method in each apply, so a retry asks the client for its reply nonce again. That stays true for every retry, since each loop pass calls send and therefore apply again. I reword it to speak of every retry rather than a single second try. The javadoc of sendWithRetry now describes sending again up to the retry count with a pause before each new try. Without that change its "sends it once more" would be false once the count is changed.

Nothing else in the file depends on the retry behaviour. send, execute, getBaseURL and the cookie handling stay as they are, and the constructor signature is unchanged, so RemoteClient's construction and every call to send and sendWithRetry compile and behave as today. A later step in RemoteClient could wire the new settings to its own configuration. That is probably where a user would set them, but it is not needed for this option to work.

A test should pin down the defaults. With a request whose apply always throws RemoteException, sendWithRetry invokes it exactly twice and rethrows the second exception instance. With the count at 0 it invokes it once. With the count at 2 and a request that fails once then succeeds, the response is returned after two invocations. With a delay set, the elapsed time is at least the delay times the number of retries made. Negative count and delay are rejected. A thread interrupted during the pause gets the pending RemoteException with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * single remote client and server. Callers pass RestRequest objects to send, which runs them with
  * this controller's client in ClientScope; Get and Put find the client there, build their URL from
  * getBaseURL and call execute. The secure flag and root context are read each time a URL is built,
- * so changing them affects only later requests.
+ * so changing them affects only later requests. The retry count and delay used by sendWithRetry
+ * are read at the start of each call, so changing them affects only later calls.
  */
 package com.qualara.ae.client.remote;
 
@@ -30,7 +31,8 @@
 
 /**
  * Sends the requests of one remote client to its server over a pool of HTTP connections; the
- * cookies the server sets are kept for the session.
+ * cookies the server sets are kept for the session. Requests that could not be made can be sent
+ * again a configurable number of times, with a configurable pause before each new try.
  */
 public class HttpController {
 
@@ -49,6 +51,10 @@
     private boolean secure = false;
 
     private String rootContext = "";
+
+    private int retryCount = 1;
+
+    private long retryDelay = 0;
 
     /**
      * connectCount caps both the whole pool and each route; since every request goes to one server
@@ -93,6 +99,36 @@
     }
 
     /**
+     * How many times sendWithRetry sends a request again after it could not be made. The default
+     * of 1 sends it once more; 0 turns retries off, so sendWithRetry behaves like send.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The pause, in milliseconds, before each new try of sendWithRetry. The default of 0 sends the
+     * request again at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * The URL the paths of the calls are appended to.
      */
     String getBaseURL() {
@@ -121,20 +157,32 @@
     }
 
     /**
-     * Sends the request and, when it could not be made, sends it once more.
+     * Sends the request and, when it could not be made, sends it again up to the retry count,
+     * pausing for the retry delay before each new try.
      */
     public RestResponse sendWithRetry(RestRequest request) throws RemoteException {
-        // Only RemoteException leads to a second try; ApiException and other runtime exceptions
-        // pass straight through. The second send is not caught, so its failure reaches the caller.
-        // Get and Put rebuild their HTTP method in each apply, so the retry asks the client for
-        // its reply nonce again.
-        try {
-            return send(request);
-        } catch (RemoteException e) {
-            if (log.isEnabled(Level.WARN)) {
-                log.warn("Request failed, sending it again: " + e.getMessage());
+        // Only RemoteException leads to another try; ApiException and other runtime exceptions
+        // pass straight through. The failure of the last try is thrown on, so it reaches the
+        // caller. Get and Put rebuild their HTTP method in each apply, so every retry asks the
+        // client for its reply nonce again. The settings are read once, at the start of the call.
+        int retries = retryCount;
+        long delay = retryDelay;
+        int attempt = 0;
+        while (true) {
+            try {
+                return send(request);
+            } catch (RemoteException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                if (log.isEnabled(Level.WARN)) {
+                    log.warn("Request failed, sending it again: " + e.getMessage());
+                }
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
             }
-            return send(request);
         }
     }
 
@@ -167,4 +215,21 @@
         // connection straight away.
         return new RestResponse(code, EntityUtils.toByteArray(response.getEntity()), headers);
     }
+
+    /**
+     * Waits the given number of milliseconds before a retry. Returns false when the thread is
+     * interrupted while waiting; the interrupt flag is set again and no further try is made.
+     */
+    private static boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
